Deletes through the map layer can pick rows in only two ways: by every property that holds a value, or by the key. A caller who has a loaded object and wants to remove rows sharing just one or two of its columns has to build a half-empty object first. There is also no way to ask for rows where a column is null. Let callers say which columns decide the match, treating a null value in a chosen column as "is null", and refuse an empty or unmapped choice. Existing deletes must behave as they do now.

The present delete has one switch, the `deleteByKey` boolean. With it off, every mapped property that has a value becomes a condition, because `if (o==null && !deleteByKey)` drops the null ones. With it on, properties that are not keys are skipped unless they carry a delete default value class. Nothing sits between the two, so the object's contents decide the match and the caller cannot.

That hurts most when the object has been loaded rather than built for the purpose. A loaded object has its key filled in, so a delete with the flag off matches on the key along with everything else. To remove all rows that share a status, the caller has to create a second object, copy one value over and leave the rest null. That works, but the intent ends up expressed by absence.

The null case has no workaround at all. With the flag off, a null property adds no condition, so the delete is wider than the object suggests. With the flag on, a null value still gets a condition, but as an equality against a bound null, which SQL never evaluates as true. Neither mode can say that a column must be null, although that is an ordinary thing to want when clearing out unfinished or unassigned rows.

Take an illustrative table with ID, STATUS and CLOSED_AT, and an object holding 7, "OPEN" and null. A plain delete today yields conditions on ID and STATUS with two parameters, and CLOSED_AT vanishes. A delete by key yields a condition on ID alone. If the caller names STATUS and CLOSED_AT, I want a condition STATUS = ? with "OPEN" as parameter 1, followed by CLOSED_AT IS NULL with nothing bound for it. ID should play no part.

I identify the chosen fields by column name, not by the key of the property map. The column name is what `getColumnName` returns and what ends up in the statement, so its meaning is clear from this code. The map key is probably a Java property name, but I would have to check that, and a public method should not rest on a guess. The comparison is exact: a caller passes the name as the mapping spells it.

I considered changing the meaning of null in the existing modes instead. That would be a mistake. Callers of the plain delete very likely rely on null meaning "not part of the match", since that is how a partly filled object works as a template. Turning those nulls into IS NULL conditions would quietly make existing deletes match fewer rows. The new meaning therefore applies only to a column the caller has named, where the request is explicit.

For the entry point I prefer separate methods, `deleteByColumns`, with and without a connection, over another overload of `delete`. The existing names already follow that pattern with `deleteByKey`, and a distinct name avoids any ambiguity when someone passes null for an argument. The three-argument `delete` keeps its signature and hands over to a private `deleteRows` with no column set, so both routes share one body for connection handling and logging.

Sharing that body matters because of the log. For a loggable object, the log record is written just before the query is created, and it is removed again if the update count is 0. A column-based delete must go through the same steps in the same order. One open point is what the log engine records when several rows go at once. A plain delete can match several rows too, so the question is not new, but it deserves a check.

Bad input needs a firm answer. An empty or null choice has no sensible reading, so it raises an `IllegalArgumentException`. A misspelled name is worse if ignored: asking for STATUS and CLOSD_AT would then delete on STATUS alone and remove more than intended. So every name must belong to a mapped property that is not a display field, and the message lists those that do not. Display fields are refused because the query builder skips them, which would again lose a condition silently.

This check has to run before `deleteRows` starts, so that a wrong name never opens a connection or writes a log record. The null object and null table name are tested ahead of it, because the check reads the property map and puts the table name in its messages. Those two cases return -1, as the documented behaviour of `delete` already does. As a result, a null object with an empty choice also gives -1, not an exception.

Delete default values need thought. A property with a real default class gets a condition in key mode even when it is not a key, which suggests these defaults narrow a delete for every caller. I keep that rule for column mode: an unnamed property with a default still takes part, and its value is still written back into the object. Dropping it would let the new method reach rows that a delete by key leaves alone. The method comment has to say so, since a caller may otherwise be surprised by an extra condition.

There is a corner where such a default resolves to null on a column nobody named. Skipping it, as the plain delete does, would widen the match. Treating it as IS NULL would invent a request the caller never made. I let it follow key mode and bind the null, so the equality matches nothing and no rows are removed. For a named column whose default resolves to null, IS NULL applies, because the caller did choose that column.

Parameter numbering is the other detail to get right. `attributeCount` rises by one for each bound value and serves as the map index, so the IS NULL branch must leave the loop body before the counter moves. Otherwise the statement would have fewer placeholders than parameters. Since the test for a real default class is now needed in several conditions, I hold it in a local, `hasDefault`. For the two old modes the skip condition comes out the same as before.

Tests should pin the query text and parameters for a named value, for a named null, and for a null placed before a value in map order, where the value must still be parameter 1. They should cover an unnamed default that joins the match, and one that resolves to null. An empty choice, an unknown name and a display field should each raise the exception with no connection requested. A plain delete and a delete by key on the same object should produce the statements they produce today.

@@ -1,5 +1,7 @@
 /*
  * Deletes the rows matching a DBMapTable, building the WHERE clause from its property values.
+ * The clause covers the properties that have a value, the key properties, or the columns named by
+ * the caller.
  * Instances come either from a single lazily created object or, after preparePool, from a
  * BDObjectPool. delete opens its own connection when none is given, writes a delete log for
  * loggable objects, runs the statement and commits or rolls back only a connection it opened
@@ -8,8 +10,12 @@
 package tr.com.rentenix.db.map;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -81,6 +87,48 @@
 	 * returns the affected row count.
 	 */
 	public int delete(DBMapTable obj, Connection conn, boolean deleteByKey) {
+		return deleteRows(obj, conn, deleteByKey, null);
+	}
+	
+	public int deleteByColumns(DBMapTable obj, Collection<String> columns) {
+		return deleteByColumns(obj, null, columns);
+	}
+	
+	/**
+	 * Deletes the rows that agree with obj on the given columns, named as in the mapping. A null
+	 * value in one of them matches the rows where that column is null. Properties with a delete
+	 * default value class take part even when they are not named.
+	 * Returns -1 when obj or its table name is null; otherwise returns the affected row count.
+	 * Throws IllegalArgumentException when no column is given or one of them is not mapped.
+	 */
+	public int deleteByColumns(DBMapTable obj, Connection conn, Collection<String> columns) {
+		if (obj == null || obj.getTableName()==null )
+			return -1;
+		return deleteRows(obj, conn, false, checkColumns(obj, columns));
+	}
+	
+	/**
+	 * Refuses a column that would add no condition, since ignoring it would delete more rows than
+	 * the caller asked for.
+	 */
+	private Set<String> checkColumns(DBMapTable obj, Collection<String> columns) {
+		if (columns == null || columns.isEmpty())
+			throw new IllegalArgumentException("No columns given to delete from " + obj.getTableName());
+		Set<String> unknown = new LinkedHashSet<String>(columns);
+		for(DBMapProperty property: obj.getProperties().values()) {
+			if(!property.getDisplayField())
+				unknown.remove(property.getColumnName());
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Columns not mapped for " + obj.getTableName() + ": " + unknown);
+		return new HashSet<String>(columns);
+	}
+	
+	/**
+	 * Does the work of all delete methods. columns is null unless the caller named the columns to
+	 * match.
+	 */
+	private int deleteRows(DBMapTable obj, Connection conn, boolean deleteByKey, Set<String> columns) {
 		int ret=-1;
 		Query query=null;
 		Connection connection = null;
@@ -93,7 +141,7 @@
 			// removed again.
 			if (obj instanceof DBLoggableInterface)
 				logId=DBLogEngineFactory.getInstance().getLogEngine().deleteLog((DBLoggableInterface) obj, connection);
-			query = createQueryForDelete(obj, deleteByKey);
+			query = createQueryForDelete(obj, deleteByKey, columns);
 			ret = BDBase.executeUpdate(query, connection);
 			if(logId!=null && ret==0)
 				DBLogEngineFactory.getInstance().getLogEngine().deleteLogRecord(logId, connection);
@@ -114,9 +162,11 @@
 	
 	/**
 	 * Builds "DELETE FROM table WHERE col = ? AND ...", binding parameters in the order of the
-	 * property map so the placeholders and indexes match.
-	 */
-	private Query createQueryForDelete(DBMapTable obj, boolean deleteByKey) {
+	 * property map so the placeholders and indexes match. When columns is not null, only those
+	 * columns and the properties with a delete default value class get a condition, and a named
+	 * column whose value is null becomes "col IS NULL" without a parameter.
+	 */
+	private Query createQueryForDelete(DBMapTable obj, boolean deleteByKey, Set<String> columns) {
 		
 		Map<Integer, QueryParameter> params = new HashMap<Integer, QueryParameter>();
 		StringBuffer queryString = new StringBuffer();
@@ -128,21 +178,30 @@
 				DBMapProperty property=entry.getValue();
 				if(property.getDisplayField())//not a database field
 					continue;
-				// In key mode, non-key properties are skipped unless they carry a real delete
-				// default value class; the interface itself counts as no class.
-				if(deleteByKey && !property.getKey() && (property.getDeleteDefaultValueClass()==null || property.getDeleteDefaultValueClass()==DBDefaultValueInterface.class))//queries by non-key field
+				// The interface itself counts as no default value class.
+				boolean hasDefault=property.getDeleteDefaultValueClass()!=null && property.getDeleteDefaultValueClass()!=DBDefaultValueInterface.class;
+				boolean named=columns!=null && columns.contains(property.getColumnName());
+				// Non-key properties in key mode, and unnamed ones when columns are given, are
+				// skipped unless they carry a real delete default value class.
+				if(!hasDefault && ((deleteByKey && !property.getKey()) || (columns!=null && !named)))
 					continue;				
 				Object o=null;
 				// The default value is written back into the property, so obj carries it after the
 				// call.
-				if(property.getDeleteDefaultValueClass()!=null && property.getDeleteDefaultValueClass()!=DBDefaultValueInterface.class){
+				if(hasDefault){
 					o=BDBase.getInstance().getDefaultValue(property.getDeleteDefaultValueClass());
 					property.setValue(o);
 				}
 				o=property.getValue();
-				// In key mode null values still get a condition; otherwise a null property adds no
-				// condition.
-				if (o==null && !deleteByKey)
+				// A named column without a value matches the rows where it is null; there is no
+				// placeholder to format or bind.
+				if (o==null && named) {
+					queryString.append(property.getColumnName() + " IS NULL AND ");
+					continue;
+				}
+				// In key mode, and for an unnamed default when columns are given, null values still
+				// get a condition; otherwise a null property adds no condition.
+				if (o==null && !deleteByKey && columns==null)
 					continue;	
 				attributeCount++;
 				params.put(attributeCount, new QueryParameter(o, property.getType()));
